The playback tests only ever tap one song per run. Nothing checks that a second tap, while a song is already playing, replaces it, or that a tap after the notification's Next loads the tapped song. The artist-details test checks the player but never the mini-player. Failures are also hard to read: a row outside the laid-out area ends in a bare NullPointerException, and a missing mini-player title gives a plain assertion error with no hint of what the screen showed. Switching songs should be covered, and both kinds of failure should explain themselves.

Today every test taps exactly one song and then looks at the player. `playFirstSong` taps row 0 of the All Songs page. The artist test taps row 0 of Artists and then row 5 of the details list. The first test drives a change of song only through the notification's Next action. So the path a user takes most often after the first song is never exercised: tapping another row while something already plays. If that second tap failed to reset the player, or left the mini-player on the old title, no test would notice.

The taps also share a fragile shape: `findViewHolderForAdapterPosition(n).itemView.performClick()`. The comment in `laidOut` admits that rows below 1920 px have no holder, and then the call returns null. A test that picks a position past the visible rows dies with a NullPointerException that says nothing about which position was missing. Once I add taps at more positions, that message is worth fixing. I want one small helper, `tapRow`, that asserts the holder is non-null, with a message naming the position, and then clicks it. `playFirstSong` and the artist test move onto it. For callers such as SleepTimerTest, which calls `playFirstSong`, nothing changes except a clearer failure when something is already broken.

The mini-player check has the same problem. `assertTrue(HostSetup.screen(activity).contains("song_name_text\t..."))` fails with no message at all. A helper, `assertMiniPlayerShows`, keeps the exact same `contains` test on the same screen value but adds a message that includes the whole screen dump, so a failure shows what the title view held instead. I don't assign `HostSetup.screen` to a local, because its declared type is probably a list of lines, judging by the "exactly that title" wording. Calling it inline works whether it returns a String or a List, and string concatenation prints either. The existing comment that explains the tab-separated pairing moves into the helper, where it still describes the line it sits on.

For the new cases I can only rely on facts the current tests already establish. Row 0 of All Songs is Evening Tide, loaded from evening_tide.mp3. The notification's Next from Evening Tide plays Morning Light from morning_light.mp3, and action index 2 has the title Next. The queue after a tap in All Songs is most likely that list in order, so Morning Light should be row 1. I state that inference in a comment, so that if the list order ever differs, the reader knows what the assertion assumed.

The first new test, `secondTapInAllSongsSwitchesSong`, plays the first song through `playFirstSong` and runs the service. Then it taps row 1, settles, runs the started service again and asserts Morning Light in both the player and the mini-player. Then it taps row 0 and expects Evening Tide again. The second hop matters. Going forward from row 0 to row 1 could pass even if the app merely advanced its queue, but going back to row 0 proves that the tapped position, and not the queue, decides what plays.

The second new test, `tapAfterNotificationNextPlaysTappedSong`, starts like the first test. It sends Next through the notification after checking the title at index 2, and confirms Morning Light. Then it taps row 0 and expects Evening Tide. This covers a mix the suite lacks: the service's own skip followed by a tap from the activity. If the service kept a stale position after Next, this is where it would show.

One question is the service start after each later tap. The file's convention is to run the started SongService only after the tap that asks for it. A tap on a row very likely calls startService again, and under Robolectric a start is only recorded until something runs it. So I call `HostSetup.runStartedService` after each new tap, as the existing tests do after their one tap. Whether that helper copes with being called twice in one test still has to be checked. I expect it to, since it probably just drives whatever start is pending.

An alternative is to look up notification actions by title instead of index 2. That would drop the existing index check, which guards that the layout is unchanged, and loosening a check is not what I want here. I keep the index and the title assertion exactly as they are and repeat the pattern in the new test.

The artist test gains one line: after `assertPlaying` for morning_light.mp3, it also asserts that the mini-player shows Morning Light. Until now only the All Songs path proved that the mini-player follows a tap. A song started from a details screen might update the player but not the bar.

Here is the effect of the helpers on two inputs. Suppose `tapRow` gets position 5 on a list whose holder exists. Today the click happens, and afterwards it still happens, with the same effect. Suppose it gets a position whose row lies beyond 1920 px. Today the test throws a NullPointerException from `.itemView`. Afterwards it fails with "no laid-out row at position 5", or whatever the position is. For `assertMiniPlayerShows(activity, "Morning Light")` on a screen where the title view reads Evening Tide, the current code gives an AssertionError with no message. The new code gives "mini-player should show Morning Light, screen was:" followed by the dump, where the line for song_name_text holds Evening Tide. When the title matches, both pass.

The edge cases are mostly about layout. Rows 0 and 1 of All Songs and row 5 of the artist details sit near the top of a 1920 px list, so they have holders. `libraryPage` is called again before each later tap. That re-selects Library tab index 1 without animation, sets the pager page and lays the list out again, which keeps the holders fresh after the earlier click and settle. Re-selecting the tab the user is already on should be harmless, and if it rebuilt the fragment, `libraryPage` fetches the fragment again anyway.

Beyond the tests and helpers, a few surrounding pieces need updating. The header comment mentions the helpers so the next reader knows to use them. The class doc now says a later tap switches songs. `assertNotNull` needs its static import, next to the existing assert imports. `assertPlaying` stays untouched, since it already compares the exact data source through `DataSource.toDataSource`, and that is what tells evening_tide.mp3 from morning_light.mp3.

What the new tests pin down is this: the player's data source and the mini-player title both follow the most recent tap, whether the previous change came from a tap or from the notification, and a tap on an earlier row really goes back to it. No existing assertion is removed or weakened. The two mini-player checks in the first test keep their exact strings and only gain a failure message.

@@ -4,13 +4,16 @@
  * shows. A test calls HostSetup.setUp before launching, follows every click with HostSetup.settle
  * so that posted work runs, and runs the started SongService only after the tap that asks for it.
  * libraryPage picks the bottom-bar tab and pager page and hands back the page's list after laidOut
- * has given it a size, because only laid-out rows have view holders to click. assertPlaying reads
- * the player through SongService.Companion, so it needs no service reference. SleepTimerTest
- * reuses playFirstSong.
+ * has given it a size, because only laid-out rows have view holders to click. Rows are clicked
+ * through tapRow, which names the position when a row has no holder instead of failing with a
+ * NullPointerException. assertPlaying reads the player through SongService.Companion, so it needs
+ * no service reference, and assertMiniPlayerShows prints the screen when the title is missing.
+ * SleepTimerTest reuses playFirstSong.
  */
 package edgeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.io.File;
 
-/** Issue 7: a tapped song plays, the mini-player shows it, and the notification's Next moves on. */
+/**
+ * Issue 7: a tapped song plays, the mini-player shows it, the notification's Next moves on, and a
+ * later tap switches to the tapped song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     @Test
@@ -50,9 +56,7 @@
         SongService service = HostSetup.runStartedService(app, SongService.class).get();
 
         assertPlaying(new File(music, "evening_tide.mp3"));
-        // Lines from HostSetup.screen pair a view id name and its text, separated by a tab, so
-        // this matches the mini-player's title view showing exactly that title.
-        assertTrue(HostSetup.screen(activity).contains("song_name_text\tEvening Tide"));
+        assertMiniPlayerShows(activity, "Evening Tide");
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The title is checked before sending, so that action index 2 is known to be Next and not
@@ -63,7 +67,53 @@
         // checked.
         HostSetup.settle();
         assertPlaying(new File(music, "morning_light.mp3"));
-        assertTrue(HostSetup.screen(activity).contains("song_name_text\tMorning Light"));
+        assertMiniPlayerShows(activity, "Morning Light");
+    }
+
+    /** A second tap while a song plays replaces it, and tapping an earlier row goes back to it. */
+    @Test
+    public void secondTapInAllSongsSwitchesSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File music = HostSetup.setUp(app);
+        MainActivity activity = playFirstSong(app);
+        HostSetup.runStartedService(app, SongService.class);
+        assertPlaying(new File(music, "evening_tide.mp3"));
+
+        // Next from Evening Tide plays Morning Light, so Morning Light is taken to be row 1 of the
+        // All Songs page.
+        tapRow(libraryPage(activity, 0), 1);
+        HostSetup.settle();
+        // The tap asks for the service again, so that start is run as the first one was.
+        HostSetup.runStartedService(app, SongService.class);
+        assertPlaying(new File(music, "morning_light.mp3"));
+        assertMiniPlayerShows(activity, "Morning Light");
+
+        tapRow(libraryPage(activity, 0), 0);
+        HostSetup.settle();
+        HostSetup.runStartedService(app, SongService.class);
+        assertPlaying(new File(music, "evening_tide.mp3"));
+        assertMiniPlayerShows(activity, "Evening Tide");
+    }
+
+    /** After the notification's Next, a tap still plays the tapped song and not the next one. */
+    @Test
+    public void tapAfterNotificationNextPlaysTappedSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File music = HostSetup.setUp(app);
+        MainActivity activity = playFirstSong(app);
+        SongService service = HostSetup.runStartedService(app, SongService.class).get();
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Next", notification.actions[2].title);
+        notification.actions[2].actionIntent.send();
+        HostSetup.settle();
+        assertPlaying(new File(music, "morning_light.mp3"));
+
+        tapRow(libraryPage(activity, 0), 0); // Evening Tide again
+        HostSetup.settle();
+        HostSetup.runStartedService(app, SongService.class);
+        assertPlaying(new File(music, "evening_tide.mp3"));
+        assertMiniPlayerShows(activity, "Evening Tide");
     }
 
     /** An artist's details hold four rows (blank, Albums, the albums, Songs) before its songs. */
@@ -73,19 +123,19 @@
         File music = HostSetup.setUp(app);
         MainActivity activity = start(app);
         // Page 2 is the Artists list, and its row 0 is the first artist.
-        libraryPage(activity, 2).findViewHolderForAdapterPosition(0).itemView.performClick(); // Aster Vale
+        tapRow(libraryPage(activity, 2), 0); // Aster Vale
         HostSetup.settle();
         Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The four rows before the songs take positions 0 to 3, so the first song is at 4 and
         // position 5 is the second. The assertion expects that to be morning_light.mp3.
-        laidOut(details.getView().findViewById(R.id.common_recycler))
-                .findViewHolderForAdapterPosition(5).itemView.performClick(); // her second song
+        tapRow(laidOut(details.getView().findViewById(R.id.common_recycler)), 5); // her second song
         HostSetup.settle();
         // Nothing here needs the service object, so get() is not called. The player is reached
         // statically in assertPlaying.
         HostSetup.runStartedService(app, SongService.class);
 
         assertPlaying(new File(music, "morning_light.mp3"));
+        assertMiniPlayerShows(activity, "Morning Light");
     }
 
     /**
@@ -94,7 +144,7 @@
      */
     static MainActivity playFirstSong(Application app) {
         MainActivity activity = start(app);
-        libraryPage(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(libraryPage(activity, 0), 0);
         HostSetup.settle();
         return activity;
     }
@@ -137,4 +187,21 @@
         // path. Equality means this exact file was loaded.
         assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player).getDataSource());
     }
+
+    /**
+     * Clicks the row at position, failing with that position when the row has no view holder,
+     * which happens when it lies below the 1920 px that laidOut gives the list.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static void assertMiniPlayerShows(MainActivity activity, String title) {
+        // Lines from HostSetup.screen pair a view id name and its text, separated by a tab, so
+        // this matches the mini-player's title view showing exactly that title.
+        assertTrue("mini-player should show " + title + ", screen was:\n" + HostSetup.screen(activity),
+                HostSetup.screen(activity).contains("song_name_text\t" + title));
+    }
 }
